Each of the five clickable views on this screen hides itself when tapped, but the hiding does not survive recreation of the activity. After a rotation, or any other configuration change, every view the user hid is visible again, because view visibility is not part of saved state. Hidden views should stay hidden when the screen is rebuilt from saved state, and still start out as laid out on a fresh launch. The five near-identical lookup-and-listener blocks also make this hard to apply evenly, so the per-view handling should cover all five in the same way.

Today onCreate inflates the layout and then repeats one pattern five times. It looks up a view by id, copies it into a final local, and registers an anonymous listener that sets that captured view to View.INVISIBLE. The only state is each view's visibility, and nothing writes it anywhere. The class overrides onCreate and nothing else, so there is no onSaveInstanceState and savedInstanceState is passed to super and otherwise ignored.

That is the cause of the gap. When the activity is recreated, the framework inflates a fresh view tree from the layout. Views with ids do get their own saved state back, but visibility is not part of what a plain View saves. So every view that was hidden comes back visible. The toast comment already says onCreate runs again after recreation, so each of those runs rebuilds the screen from scratch.

I want the activity itself to record which of the five views are hidden when it saves state, and to re-apply that in onCreate. That means a real onSaveInstanceState override, a key for the bundle entry, and a restore step that runs right after each view gets its listener.

The five copies of the lookup-and-listener block are the awkward part. Bolting a restore check onto each copy would mean five more near-identical lines. Saving state would also need a sixth list of the same ids, kept in step by hand. So I put the ids in one private static array, CLICKABLE_IDS, in the order onCreate looked them up: R.id.lxrmhdprs, R.id.zeedkwqccf, R.id.ogzi, R.id.ahezyjhje, R.id.aidn. Both onCreate and onSaveInstanceState walk that array, so the order of findViewById calls and listener registrations stays what it was.

Inside the loop the listener no longer needs a final copy of the view. The View handed to onClick is the view the listener is registered on, so hiding v does the same as hiding the captured variable did. I keep the comment about INVISIBLE keeping the view's space and move it into the loop's listener. I also keep the note that nothing in the class makes a view visible again. That stays true, because the restore step only ever sets INVISIBLE, never VISIBLE.

I considered writing the hidden ids to a field from inside each listener and saving that field. Asking the views themselves at save time is simpler and cannot drift. The visibility the user sees is the value that gets stored. onSaveInstanceState therefore looks up each id in CLICKABLE_IDS, collects those whose getVisibility() is View.INVISIBLE, trims the result to its real length with System.arraycopy, and stores it with putIntArray under STATE_HIDDEN_IDS. An int array of resource ids is small and needs no new import, since Bundle is already imported. I leave out a null check on the looked-up views. onCreate already dereferences every one of them, so if any were missing the activity would not have got far enough to save state.

On the restore side, onCreate reads getIntArray(STATE_HIDDEN_IDS) only when savedInstanceState is not null. On a fresh start hiddenIds is null. A small static helper, containsId, treats a null array as containing nothing, so no view is touched on first launch and all five start however the layout declares them. That matches today's first launch exactly.

Here is the case that fails today. The user taps the second and fourth views, so zeedkwqccf and ahezyjhje become INVISIBLE, and then rotates the device. Under the present code onCreate runs against a new view tree and all five views are visible again. Under the new code onSaveInstanceState stores the two-element array {R.id.zeedkwqccf, R.id.ahezyjhje}. In the new onCreate the loop registers a listener on each of the five views, and while on those two ids it finds them in hiddenIds and sets them INVISIBLE. The other three stay visible. A second case is a fresh launch followed by no taps and then a rotation. The saved array is empty, containsId returns false for every id, and nothing changes. The result is the same as today.

There are a few edge cases. If the layout itself declared one of these views invisible, it would be recorded at save time and set invisible again on restore. That is the same state it would have had anyway, so nothing visible changes. A view set to GONE by something else is not recorded, because the check is exactly getVisibility() == View.INVISIBLE, and this class only ever hides with INVISIBLE. Restoring also works after the process is killed and the activity is rebuilt from its saved bundle, since the ids travel in that same bundle. The restored hidden views still carry their listeners. That is harmless, because hiding an already invisible view does nothing.

The rest of onCreate keeps its order: content view, lookups and listeners, relayStep1 with its three-step chain ending in an unattached Button, the DataHolderFour record with its fourteen literals, then the toast. I do not touch the toast. It still appears every time onCreate runs, including after recreation, and its comment says so. The relay methods are unchanged. The new containsId helper sits after relayStep3 so the relay chain still reads top to bottom.

The header comment has to describe the new behaviour. I add a sentence saying that which views the user has hidden is kept across recreation, so a view hidden before a rotation stays hidden afterwards. Its statement that the listeners share no state and each changes only its own view stays accurate. Each listener still changes only v.

A test should pin down three things. On a fresh launch all five views keep the visibility the layout gives them. After clicking a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are not. After recreating without any clicks, nothing is hidden. A Robolectric-style test that clicks two of the views, calls recreate, and checks each of the five by id would cover the first two. A plain recreate covers the third. It is also worth checking that the toast text is still shown on both the first and the recreated onCreate, so the rewrite does not quietly change that.

@@ -3,7 +3,9 @@
  * when clicked. It then runs a three-method relay that ends by creating a Button, fills a local
  * DataHolderFour with fixed strings, and shows a short toast. Everything happens inside onCreate,
  * in this order: content view, view lookups and listeners, relay, record, toast. The listeners
- * share no state; each one changes only the view it is attached to.
+ * share no state; each one changes only the view it is attached to. Which of the five views the
+ * user has hidden is kept across recreation of the activity, so a view hidden before a rotation
+ * stays hidden afterwards.
  */
 package com.meldavia.softhiden.junk.lfxuqei;
 
@@ -17,6 +19,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonScreenActivity extends Activity {
+    // Bundle key under which the ids of the views hidden by a click are kept across recreation.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The five clickable views, in the order onCreate looks them up and registers listeners.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.lxrmhdprs, R.id.zeedkwqccf, R.id.ogzi, R.id.ahezyjhje, R.id.aidn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,60 +34,27 @@
         // returns null, and the setOnClickListener call that follows would throw.
         setContentView(R.layout.jz_layout_inrm);
 
-        View firstView = findViewById(R.id.lxrmhdprs);
-        // The final copy lets the anonymous listener capture the view. The listener hides this
-        // captured view, which is the same object it is registered on.
-        final View firstViewFinal = firstView;
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Ids of the views the user had hidden before the activity was recreated; null on a
+        // fresh start, so every view then keeps the visibility the layout gives it.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_IDS) : null;
+        for (int id : CLICKABLE_IDS) {
+            View clickable = findViewById(id);
+            clickable.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class makes the view visible again.
-                firstViewFinal.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View v) {
+                    // v is the view this listener is registered on. INVISIBLE keeps the view's
+                    // space in the layout, so its neighbours do not move. Nothing in this class
+                    // makes the view visible again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+
+            });
+            if (containsId(hiddenIds, id)) {
+                clickable.setVisibility(View.INVISIBLE);
             }
-
-        });
-        View secondView = findViewById(R.id.zeedkwqccf);
-        final View secondViewFinal = secondView;
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondViewFinal.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View thirdView = findViewById(R.id.ogzi);
-        final View thirdViewFinal = thirdView;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdViewFinal.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View fourthView = findViewById(R.id.ahezyjhje);
-        final View fourthViewFinal = fourthView;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthViewFinal.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View fifthView = findViewById(R.id.aidn);
-        final View fifthViewFinal = fifthView;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthViewFinal.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        }
 
                 // The relay goes relayStep1 to relayStep2 to relayStep3 and finishes before the
                 // record below is filled.
@@ -110,6 +87,23 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved view state does not include visibility, so record which of the clickable views
+        // are hidden; onCreate hides them again when the activity is recreated.
+        int[] hidden = new int[CLICKABLE_IDS.length];
+        int count = 0;
+        for (int id : CLICKABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, saved);
+    }
+
     /**
      * This is the first link of a fixed call chain that is always three calls deep.
      */
@@ -130,4 +124,17 @@
 
     }
 
+    // Treats a missing array as empty, which is what onCreate gets on a fresh start.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
